When the detector sees non-ASCII bytes but cannot confirm any charset, it always answers "GBK". That suits Chinese text, but it is wrong for anyone who reads Japanese, Korean or Western files. It is wrong even for callers who already pass a language hint such as Japanese, and for callers who would rather be told that detection failed than get a guess. Callers should be able to choose the encoding that is reported in this unconfirmed case, or choose to get null. Bad charset names should be rejected up front. Existing callers must still get GBK.

The private detection routine feeds the file through the nsDetector in 1024-byte chunks. It tracks whether everything seen so far is ASCII, and it records any charset the observer confirms. After DataEnd, an all-ASCII file becomes "ASCII". If nothing was confirmed, the routine asks getProbableCharsets. An empty array gives null. A non-empty array gives the literal "GBK", because the comment explains that the probable list is in no useful order. The answer for "something non-ASCII, nothing certain" is therefore fixed inside the class. No caller can influence it.

That fixed answer is a poor fit for part of the public surface. Two of the overloads take a language and build the detector with new nsDetector(language). A caller who asks for Japanese detection and gets no confirmation still receives "GBK". That is almost certainly the wrong decoding for that caller's text. The same holds for an application whose unconfirmed files are probably Latin-1 or windows-1252. Some callers would also rather learn that detection was inconclusive and ask the user than decode with a guess. Today they can tell an inconclusive result from a confident one only for files with no probable candidates at all.

I want the fallback to be a property of the detector instance, set once by the caller. The class already has state, and callers create an instance and call guestFileEncoding on it. The book page builds one with the no-argument constructor, and the engine test reuses one instance for three files. A field with a constructor and a getter/setter pair fits that usage. Adding a fallback parameter to each of the four guestFileEncoding overloads would double the overload count and push the choice onto every call site. The choice is really a configuration of the detector.

The default must stay exactly as it is. The no-argument constructor has to keep producing "GBK" for unconfirmed files with candidates. The engine test asserts "GBK" for a short GBK file through new FileCharsetDetector(). The book page also relies on the current guess. So the field starts at a public constant DEFAULT_FALLBACK_ENCODING holding "GBK". The fallback branch assigns encoding = fallbackEncoding instead of the literal. I keep the comment about the unordered probable list, because it still explains why no candidate is picked from it. I adjust the comment so it no longer claims that GBK is always used.

A null fallback gets a meaning: an unconfirmed file then reports null. Because the branch just assigns the field to encoding and the routine later returns encoding, null falls through naturally. The caller then sees the same result it already gets when the probable list is empty. That gives callers who prefer to say "unknown" a simple way to get it, with no extra flag.

A non-null fallback should be checked when it is set, not when a file happens to hit the fallback path. Otherwise a typo would surface much later as an UnsupportedEncodingException wherever the result is used to build a reader. I use java.nio.charset.Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. Either way the setter throws IllegalArgumentException naming the rejected value. The constructor delegates to the setter so both paths validate the same way. This needs two new imports, Charset and IllegalCharsetNameException. I do not check a null name with isSupported, because it throws IllegalArgumentException for null, and null is a legal choice here.

Several things do not change. The ASCII short-circuit still wins over the fallback, so "chapter one" still yields "ASCII" whatever fallback is set. A confirmed charset from Notify is never replaced. The UTF-8 test file still yields "UTF-8". An empty probable list still yields null. The routine still resets found and encoding at the start of each call, so a reused instance keeps the same fallback across files while the per-file state starts fresh.

As examples, take a short GBK file such as "第一章 你好" for which the detector confirms nothing but lists candidates. Today it gives "GBK". With new FileCharsetDetector() it still gives "GBK". With new FileCharsetDetector("Shift_JIS") it gives "Shift_JIS". With new FileCharsetDetector(null) it gives null. new FileCharsetDetector("no such charset") throws IllegalArgumentException, because the space makes the name illegal. A setter call of setFallbackEncoding("x-unknown-enc") also throws, because the name is legal but unsupported.

Tests should pin down four points. The default constructor still returns "GBK" for the short GBK sample. A custom fallback is returned for that same sample while ASCII and UTF-8 samples are unaffected. A null fallback returns null for the sample. Illegal and unsupported names are both rejected with IllegalArgumentException, and getFallbackEncoding reports what was set.

@@ -5,15 +5,48 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
 public class FileCharsetDetector {
+	/** Encoding reported when the detector finds candidates but confirms none. */
+	public static final String DEFAULT_FALLBACK_ENCODING = "GBK";
+
 	private boolean found = false;
 	private String encoding = null;
+	private String fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
 
 	public FileCharsetDetector() {
+	}
+
+	/**
+	 * Creates a detector that reports the given encoding when nothing is confirmed.
+	 * A null fallback makes such files report null, as files without any candidate do.
+	 */
+	public FileCharsetDetector(String fallbackEncoding) {
+		setFallbackEncoding(fallbackEncoding);
+	}
+
+	public String getFallbackEncoding() {
+		return fallbackEncoding;
+	}
+
+	public void setFallbackEncoding(String fallbackEncoding) {
+		if (fallbackEncoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(fallbackEncoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new IllegalArgumentException(
+					"Unsupported fallback encoding: " + fallbackEncoding);
+		}
+		this.fallbackEncoding = fallbackEncoding;
 	}
 
 	private String geestFileEncoding(File file, nsDetector det)
@@ -55,8 +88,9 @@
 			String prob[] = det.getProbableCharsets();
 			if (prob.length > 0) {
 				// Nothing was confirmed. The probable list is in no useful order (short GBK and Big5
-				// text list UTF-16LE first), so GBK, the fallback for Chinese text, is used.
-				encoding = "GBK";
+				// text list UTF-16LE first), so the configured fallback (GBK unless changed) is used.
+				// A null fallback reports the file as undetected.
+				encoding = fallbackEncoding;
 			} else {
 				return null;
 			}
